An ecosystem domain keeps a list of capabilities it requires and a list it provides, but nothing relates the two. Anyone who wants to know whether a domain can cover its own needs, or which required capabilities must come from elsewhere, has to walk both lists by hand each time. The domain should answer this itself. It should report the required capabilities it does not also provide, in the order they are required, and say whether it is self-sufficient. Asking must not change the domain, send notifications or make empty features look set.

Today the domain holds `requires` and `provides` as two independent `EObjectResolvingEList`s of `EcosystemCapability`, each created lazily by its getter under its own feature ID. The comment on `getRequires` states the gap plainly: nothing checks overlap with the provides list. That is acceptable for the containers themselves, since a domain may legitimately require something it also provides. But the one question a model of requiring and providing invites, what is still missing, has no answer on the object that owns both lists.

I want one query that returns the unmet requirements, plus a boolean convenience built on it. The query returns a fresh `BasicEList`. It is not a derived feature: it has no feature ID, so `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are. The result is not attached to the domain, so a caller may sort or trim it without sending notifications or changing `requires`. I considered returning a live filtered view. That would tie the result to list internals and invite callers to modify it as if it were a feature, so a snapshot is simpler and honest about what it is.

I deliberately read the raw `requires` and `provides` fields rather than calling the getters. The getters create the lists on first access. `eIsSet` already avoids that by reading the fields, and a query should behave the same way: asking about a freshly made domain should not allocate anything. If `requires` is null, the answer is an empty list. If `provides` is null, every required capability is unmet. When the lists exist, iterating `requires` and calling `provides.contains` go through the resolving lists themselves. Proxies therefore resolve the way they would on any other read, and `contains` on an EMF resolving list probably also compares resolved proxies, which I still want to confirm against a proxy test. Because these lists are unique by default, the result carries no duplicates without an extra check. Order follows `requires`, so results stay stable for display and for tests.

For a domain whose `requires` holds capabilities A and B and whose `provides` holds B, the current code gives nothing but two raw lists, and the caller must compute the difference. With the new query the result is a one-element list containing A, and `isSelfSufficient` returns false. For a domain built by the factory and never touched, `getUnmetRequirements` returns an empty list and `isSelfSufficient` returns true. Afterwards `requires` and `provides` are still null, so `eIsSet` for both features still reports false. If B moves from `provides` to nowhere, the next call returns A and B in that order.

`isSelfSufficient` is simply emptiness of the unmet list. A domain that requires nothing counts as self-sufficient, and I say so in its comment, because that is the case a reader might otherwise wonder about. I do not consider choreographies, the engineering space or the ontology. Whether those could supply a capability is a modelling question for another day, and folding it in here would make the answer depend on loading more proxies.

The iteration uses an `Iterator` in the same raw-typed style as the rest of the class. That needs imports for `java.util.Iterator` and `org.eclipse.emf.common.util.BasicEList`; both come from libraries the class already uses. The comment on `getRequires` becomes misleading once overlap can be reported, so I reword it: adding to the list still does not check overlap, but the new query reports it on demand. The file's header comment describes what the object offers, so it gains a sentence about the query.

Nothing existing changes behaviour. The factory still constructs the domain with the protected no-argument constructor, and all accessors, reflective methods and notifications are untouched. The methods live on the implementation class, so callers holding only the `EcosystemDomain` interface cannot reach them yet. Declaring them there is a separate step in the interface, and it probably has to be mirrored in the Ecore model so regeneration keeps them.

Tests should pin down the overlap case above, the untouched domain returning an empty list while `eIsSet` stays false for both lists, and the provides-null case returning all requirements in order. They should also check that the returned list is detached: clearing it leaves `requires` unchanged and sends no notification to an attached adapter. A proxy case, where `provides` holds a proxy for a capability that `requires` holds resolved, would confirm how `contains` treats proxies.

@@ -5,11 +5,14 @@
  * containment list, so choreographies added here become children of the domain, and eInverseRemove
  * lets EMF take one out when it is moved elsewhere. All lists are built on first access, and the
  * single references resolve proxies on read. Reflective eGet, eSet, eUnset and eIsSet route each
- * feature ID to those accessors and hand any other ID to the ecosystem model base.
+ * feature ID to those accessors and hand any other ID to the ecosystem model base. The domain can
+ * also report which of its required capabilities it does not provide itself, without changing or
+ * creating either list.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemmodel.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.rennetix.metamodel.ecosystem.domainontology.DomainOntologyModel;
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.EcosystemCapability;
@@ -19,6 +22,7 @@
 import org.rennetix.metamodel.ecosystem.engineeringmodel.engineeringspace.EngineeringSpace;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Non-containment list of EcosystemCapability that resolves proxies on read; nothing here
-     * checks overlap with the provides list.
+     * Non-containment list of EcosystemCapability that resolves proxies on read; adding to it does
+     * not check overlap with the provides list, which getUnmetRequirements reports on demand.
      */
     public EList getRequires() {
         if (requires == null) {
@@ -106,6 +110,34 @@
             provides = new EObjectResolvingEList(EcosystemCapability.class, this, EcosystemmodelPackage.ECOSYSTEM_DOMAIN__PROVIDES);
         }
         return provides;
+    }
+
+    /**
+     * Required capabilities that this domain does not also provide, in requires order. The result
+     * is a new list not attached to either feature, so changing it sends no notification and does
+     * not alter the domain. Neither list is created by this call; entries of existing lists are
+     * read through the lists themselves, so proxies resolve as they would on any read.
+     */
+    public EList getUnmetRequirements() {
+        EList unmet = new BasicEList();
+        if (requires == null) {
+            return unmet;
+        }
+        for (Iterator i = requires.iterator(); i.hasNext(); ) {
+            Object capability = i.next();
+            if (provides == null || !provides.contains(capability)) {
+                unmet.add(capability);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * True when every required capability is also provided by this domain, which includes a
+     * domain that requires nothing.
+     */
+    public boolean isSelfSufficient() {
+        return getUnmetRequirements().isEmpty();
     }
 
     /**
